The unsigned bit operations answer questions about set bits and runs of zeros only. Asking about clear bits or runs of ones means complementing by hand, and for a byte or short that complement is an int in Java, so the call silently picks the int overload and returns a wrong answer.

Provide highestZeroBit, lowestZeroBit, countZeroBits, countLeadingOnes and countTrailingOnes for byte, short, int and long, each judged at the value's own width. When no bit is clear, the first two return zero; when every bit is set, the run counts return the full width. Existing operations keep their results.

The class treats byte, short, int and long as unsigned and offers the highest and lowest set bit, the number of set bits, and the lengths of the leading and trailing runs of zeros. Its header comment sums up the technique: narrow forms widen to int and then undo what sign extension adds, while int and long forms go straight to the Integer or Long method. Every one of those questions has a mirror image about the opposite bit value, and none of the mirrors is on offer.

On paper a caller needs no help, because the highest clear bit of x is the highest set bit of ~x. That works for int and long. It breaks for the narrow types, since Java promotes a byte or short operand of ~ to int. The expression ~b for a byte b has static type int, overload resolution selects the int method, and the widening correction that the byte form exists to apply never happens. Nothing warns about it, because an int is a perfectly good argument.

Take the byte -16, whose eight bits are 0xf0, and ask how many leading ones it has. The answer is 4. Written by hand today as countLeadingZeros(~b), the complement is the int 15, the int form hands it to Integer.numberOfLeadingZeros, and the result is 28. Under the new countLeadingOnes the complement is masked to 0x0f, the same 28 comes back from Integer, and 24 is subtracted for the widening bits, which leaves 4.

The highest clear bit goes wrong in a less visible way. For the byte 15, ~b is 0xFFFFFFF0 as an int, so the int form of highestOneBit gives Integer.MIN_VALUE, and a cast of that to byte gives 0. Zero is also the natural answer for "there is no such bit", so the caller is told that 15 has no clear bit at all. The new byte form masks the complement to 0xf0, gets 0x80 and casts it to -128, which is bit 7 and correct.

A caller can repair this by casting the complement back, as in countLeadingZeros((byte) ~b), and then the byte overload does the right thing. I could leave it there and only document the trap. I don't think that is good enough: the cast looks redundant, it is easy to drop, and the mistake compiles cleanly. The class exists to carry exactly this kind of width bookkeeping, so the mirrored questions belong here too.

For the bodies I consider two approaches. One is to have each new method cast the complement and delegate to its existing sibling. The other is to complement first and then apply the correction that the header already describes. I choose the second. Each method then stays a single direct call on Integer or Long with its mask, offset or sentinel in plain sight, which is how the class describes itself, and no new method depends on a cast for picking the right overload.

For countZeroBits there is also the arithmetic route of subtracting the set-bit count from the width. It is equally correct, but it needs a different width constant for each of four types, while the complement needs only the mask that narrow forms use anyway. Keeping all five families on one idea, complement and then proceed as before, makes them easier to check against each other and lets one passage in the header comment cover them all.

The order of complement and correction matters most. With masks it has to be ~x & 0xff: the unary operator binds first, so the high bits that the complement turns on are cleared afterwards. For byte 0 that gives 0xff and a count of 8 from countZeroBits, whereas an unmasked complement would count 32. In lowestZeroBit the mask is not strictly needed, since a clear bit within the narrow width always lies below the widening bits, but I keep it so that the two lookups read alike.

The sentinel in countTrailingOnes has the same ordering rule and punishes a slip harder. The byte -1 complements to 0, and only a bit set at position 8 after the complement stops the count at 8. If the sentinel were set before the complement, it would be flipped away again and the result would be 32. The short form uses bit 16 for the same purpose. For anything with a clear bit the sentinel has no effect: byte 7 complements to a value whose three low bits are zero, so the answer is 3.

The boundary inputs follow the conventions of the Integer and Long methods underneath. A value with every bit set has no clear bit, so highestZeroBit and lowestZeroBit return 0, and the two run counts return 8, 16, 32 or 64 depending on type. Zero is the opposite extreme: countZeroBits gives the full width, both run counts give 0, lowestZeroBit gives 1, and highestZeroBit gives the top bit, which reads as a negative number in a signed Java type. That last point is the same signed-looking result that a top bit always has in this class.

The long forms need one more piece of care. The long results of highestOneBit and lowestOneBit are returned through Strings.constructorImpl, so highestZeroBit and lowestZeroBit do the same for long. Whatever that call does for the existing long results should apply to these equally; it probably passes the value through unchanged. The three counting families return a plain int and have no reason to touch it. The header comment names the methods that use the call, so its list has to grow by these two or it becomes incomplete.

Annotations deserve a decision too. The neighbouring methods carry WasExperimental, which says that a declaration used to be behind an opt-in marker. That is not true of these methods, so I leave it off. I keep InlineOnly for consistency and use SinceKotlin with version 1.6, the newest value that stands next to the counting methods. Whether the next release calls for a higher number still has to be checked before publishing.

Compatibility is simple, because all names are new and no existing signature gains an overload. A call to highestOneBit or countLeadingZeros resolves exactly as it does now and reaches the same body. I deliberately do not make the existing int forms guess that they were handed a complemented byte: an int argument carries no trace of that, and 28 is the right answer for the int 15.

A test can be exhaustive for the narrow types, walking all 256 bytes and all 65536 shorts and comparing each result with a simple loop over the bits of the value. For int and long I would pin 0, -1, 1, the minimum and the maximum. Beyond that, the cases worth spelling out are byte 15 giving -128 from highestZeroBit, byte -16 giving 4 from countLeadingOnes, and byte -1 giving 8 from countTrailingOnes, since each of them fails if a mask, offset or sentinel is missing or applied in the wrong order.

@@ -2,8 +2,11 @@
  * Bit operations on byte, short, int and long values that read each value as unsigned. The byte
  * and short forms widen to int and then undo what sign extension adds: they mask with 0xff or
  * 0xffff, subtract the 24 or 16 leading bits the widening adds, or set a sentinel bit. The int and
- * long forms call the matching Integer or Long method directly. The long results of highestOneBit,
- * lowestOneBit and both rotations are returned through Strings.constructorImpl.
+ * long forms call the matching Integer or Long method directly. The operations on zero bits and on
+ * runs of ones complement the value first and then follow the same rules; a complemented byte or
+ * short is already an int, so the mask or sentinel is applied after the complement. The long results
+ * of highestOneBit, lowestOneBit, highestZeroBit, lowestZeroBit and both rotations are returned
+ * through Strings.constructorImpl.
  */
 package unnamed;
 
@@ -45,6 +48,33 @@
       return Strings.constructorImpl(Long.highestOneBit($this$highestOneBit));
    }
 
+   @SinceKotlin(version = "1.6")
+   @InlineOnly
+   public static final byte highestZeroBit(byte $this$highestZeroBit) {
+      // The complement is an int, so the mask comes after it: byte 15 becomes 0xf0 and gives -128,
+      // while byte -1 has no zero bit and gives 0.
+      return ((byte) Integer.highestOneBit(~$this$highestZeroBit & 0xff));
+   }
+
+   @SinceKotlin(version = "1.6")
+   @InlineOnly
+   public static final short highestZeroBit(short $this$highestZeroBit) {
+      return ((short) Integer.highestOneBit(~$this$highestZeroBit & 0xffff));
+   }
+
+   @SinceKotlin(version = "1.6")
+   @InlineOnly
+   public static final int highestZeroBit(int $this$highestZeroBit) {
+      // A non-negative int has bit 31 clear, so the result is Integer.MIN_VALUE; -1 gives zero.
+      return (Integer.highestOneBit(~$this$highestZeroBit));
+   }
+
+   @SinceKotlin(version = "1.6")
+   @InlineOnly
+   public static final long highestZeroBit(long $this$highestZeroBit) {
+      return Strings.constructorImpl(Long.highestOneBit(~$this$highestZeroBit));
+   }
+
    @WasExperimental(markerClass = {kotlin.ExperimentalUnsignedTypes.class, kotlin.ExperimentalStdlibApi.class})
    @SinceKotlin(version = "1.5")
    @InlineOnly
@@ -76,6 +106,31 @@
       return Strings.constructorImpl(Long.lowestOneBit($this$lowestOneBit));
    }
 
+   @SinceKotlin(version = "1.6")
+   @InlineOnly
+   public static final byte lowestZeroBit(byte $this$lowestZeroBit) {
+      // Byte 11 (0b1011) gives 4, and byte -1 gives 0.
+      return ((byte) Integer.lowestOneBit(~$this$lowestZeroBit & 0xff));
+   }
+
+   @SinceKotlin(version = "1.6")
+   @InlineOnly
+   public static final short lowestZeroBit(short $this$lowestZeroBit) {
+      return ((short) Integer.lowestOneBit(~$this$lowestZeroBit & 0xffff));
+   }
+
+   @SinceKotlin(version = "1.6")
+   @InlineOnly
+   public static final int lowestZeroBit(int $this$lowestZeroBit) {
+      return (Integer.lowestOneBit(~$this$lowestZeroBit));
+   }
+
+   @SinceKotlin(version = "1.6")
+   @InlineOnly
+   public static final long lowestZeroBit(long $this$lowestZeroBit) {
+      return Strings.constructorImpl(Long.lowestOneBit(~$this$lowestZeroBit));
+   }
+
    @WasExperimental(markerClass = {kotlin.ExperimentalUnsignedTypes.class, kotlin.ExperimentalStdlibApi.class})
    @SinceKotlin(version = "1.5")
    @InlineOnly
@@ -105,6 +160,31 @@
    public static final int countOneBits(long $this$countOneBits) {
       // The long form returns an int count from 0 to 64.
       return Long.bitCount($this$countOneBits);
+   }
+
+   @SinceKotlin(version = "1.6")
+   @InlineOnly
+   public static final int countZeroBits(byte $this$countZeroBits) {
+      // Unmasked, the complement of byte 0 would count 32 ones; masked, it counts 8.
+      return Integer.bitCount(~$this$countZeroBits & 0xff);
+   }
+
+   @SinceKotlin(version = "1.6")
+   @InlineOnly
+   public static final int countZeroBits(short $this$countZeroBits) {
+      return Integer.bitCount(~$this$countZeroBits & 0xffff);
+   }
+
+   @SinceKotlin(version = "1.6")
+   @InlineOnly
+   public static final int countZeroBits(int $this$countZeroBits) {
+      return Integer.bitCount(~$this$countZeroBits);
+   }
+
+   @SinceKotlin(version = "1.6")
+   @InlineOnly
+   public static final int countZeroBits(long $this$countZeroBits) {
+      return Long.bitCount(~$this$countZeroBits);
    }
 
    @WasExperimental(markerClass = {kotlin.ExperimentalUnsignedTypes.class, kotlin.ExperimentalStdlibApi.class})
@@ -140,6 +220,32 @@
       return Long.numberOfLeadingZeros($this$countLeadingZeros);
    }
 
+   @SinceKotlin(version = "1.6")
+   @InlineOnly
+   public static final int countLeadingOnes(byte $this$countLeadingOnes) {
+      // Byte -16 (0xf0) is complemented to 0x0f and gives 28 - 24 = 4; byte -1 gives
+      // 32 - 24 = 8.
+      return Integer.numberOfLeadingZeros(~$this$countLeadingOnes & 0xff) - 24;
+   }
+
+   @SinceKotlin(version = "1.6")
+   @InlineOnly
+   public static final int countLeadingOnes(short $this$countLeadingOnes) {
+      return Integer.numberOfLeadingZeros(~$this$countLeadingOnes & 0xffff) - 16;
+   }
+
+   @SinceKotlin(version = "1.6")
+   @InlineOnly
+   public static final int countLeadingOnes(int $this$countLeadingOnes) {
+      return Integer.numberOfLeadingZeros(~$this$countLeadingOnes);
+   }
+
+   @SinceKotlin(version = "1.6")
+   @InlineOnly
+   public static final int countLeadingOnes(long $this$countLeadingOnes) {
+      return Long.numberOfLeadingZeros(~$this$countLeadingOnes);
+   }
+
    @WasExperimental(markerClass = {kotlin.ExperimentalUnsignedTypes.class, kotlin.ExperimentalStdlibApi.class})
    @SinceKotlin(version = "1.5")
    @InlineOnly
@@ -171,6 +277,32 @@
       return Long.numberOfTrailingZeros($this$countTrailingZeros);
    }
 
+   @SinceKotlin(version = "1.6")
+   @InlineOnly
+   public static final int countTrailingOnes(byte $this$countTrailingOnes) {
+      // Byte 7 gives 3. Bit 8 is set after the complement, which would otherwise clear it, and
+      // caps byte -1 at 8.
+      return Integer.numberOfTrailingZeros(~$this$countTrailingOnes | 0x100);
+   }
+
+   @SinceKotlin(version = "1.6")
+   @InlineOnly
+   public static final int countTrailingOnes(short $this$countTrailingOnes) {
+      return Integer.numberOfTrailingZeros(~$this$countTrailingOnes | 0x10000);
+   }
+
+   @SinceKotlin(version = "1.6")
+   @InlineOnly
+   public static final int countTrailingOnes(int $this$countTrailingOnes) {
+      return Integer.numberOfTrailingZeros(~$this$countTrailingOnes);
+   }
+
+   @SinceKotlin(version = "1.6")
+   @InlineOnly
+   public static final int countTrailingOnes(long $this$countTrailingOnes) {
+      return Long.numberOfTrailingZeros(~$this$countTrailingOnes);
+   }
+
    @WasExperimental(markerClass = {kotlin.ExperimentalStdlibApi.class, kotlin.ExperimentalUnsignedTypes.class})
    @SinceKotlin(version = "1.6")
    @InlineOnly
